The follow feed's upload header mishandles publishes that fail. When the publish callback reports an unsuccessful result, or no result at all, the header still fills the bar to 100%, drops the draft reference and hides itself after the usual delay. The user sees an apparent success and the draft is gone from the header. A progress report that arrives after the publish has ended can also overwrite the draft view, and percentages outside 0–100 go to the bar unchecked.

Wanted:
- A failed publish leaves the saved draft visible, exactly as an explicit failure does.
- Progress only moves the bar while a publish is running.
- If the screen can no longer take the share sheet, the app skips it instead of crashing.

The listener has two ways of hearing that a publish ended. `onProgress(long id)` is the explicit failure path. It clears `draftPending`, reloads the draft through `PublishHelper.getCurrentDraft()`, sets `hasNoDraft` and calls `showDraftState()`. `onPublished(PublishResult result)` is meant for success, but it runs its success bookkeeping before it looks at the result. It clears `draftPending`, sets `fragment.draft = null`, pushes the bar to 100 and posts `hideDraftRunnable` after `delayMillis`. Only then does it check `result == null || !result.success || result.data == null` and return. A refused or empty result therefore looks exactly like a success, except that the new dynamic never appears and the share sheet never opens.

Take a result with `success == false`. Today the header shows a full bar, the draft field is nulled, and after `delayMillis` the header hides itself. The upload is really lost from the header's point of view. With the change, that result goes down the same path as `onProgress`. `draftPending` becomes false, any pending hide is cancelled, the draft is reloaded from `PublishHelper`, and `showDraftState()` runs. A `null` result is treated the same way, because there is nothing to show as published.

I move the failure path into a private helper shared by both callbacks, rather than copying the `onProgress` body into `onPublished`. The helper also cancels `hideDraftRunnable` when a handler exists. `onProgressMessage` already does that at the start of a publish. A failure path that means to keep the draft visible should not count on that having happened, since a hide left over from an earlier success would otherwise close the draft header. The publish flow may well call both `onProgress` and `onPublished` for the same failure. The helper only reloads state and redraws, so running it twice gives the same picture.

A result with `success == true` but `data == null` is different. The server accepted the publish, so completing the bar and hiding the header is still right. Only the feed insert and the share sheet need `data`. That case keeps today's behaviour, and the remaining early return checks just `result.data == null`.

`onStatus` today forwards any value to `updateProgress` as long as the binding exists and `draftShown` is set. `draftShown` stays true after a failure, because the draft is meant to stay on screen. So a progress report that arrives late, after `onProgress`, would turn the draft view back into a progress bar. I gate it on `draftPending` as well. That flag is true only between `onProgressMessage` and the end of the publish, so it means exactly "a publish is running". I also clamp the value into 0..100: a report of 130 reaches the bar as 100 and −1 as 0, where today both pass through unchanged. The success path still calls `updateProgress(100)` directly, so the clamp never changes a value that is already in range.

The share sheet is shown with `DialogFragment.show` on the current activity's fragment manager. The callback comes from the upload machinery, which probably runs while the user is elsewhere or the activity is in the background. If the activity has already saved its state, `show` throws `IllegalStateException`. An upload that succeeded would then crash the app. I catch that exception around the `show` call only. By that point the dynamic has already gone into the feed through `publishDynamic` whenever the view model exists, so skipping the offer loses nothing that matters. The file does no logging anywhere, so a comment in the catch records why swallowing it is safe. The arguments set just before stay on the not-yet-added fragment, and the next successful publish replaces them.

Callers will notice two things. An unsuccessful or null result no longer completes and hides the header; it leaves the draft showing. A late or out-of-range progress report no longer moves the bar. `AttentionFragment` only constructs the listener with `this`, and no public member or signature changes, so that construction keeps working.

A test should check four things:
- `onPublished(null)` and a result with `success == false` both leave `draftPending` false, reload the draft, call `showDraftState()` and post no hide.
- A successful result with `data == null` still completes the bar, posts the hide and skips the feed insert.
- `onStatus(50)` after `onProgress` leaves the draft view alone, and `onStatus(130)` during a publish reaches `updateProgress` as 100.
- A fragment manager that throws on `show` does not stop `publishDynamic` from having run.

@@ -38,9 +38,14 @@
      */
     @Override
     public void onStatus(int progress) {
-        if (fragment.getBinding() != null && fragment.draftShown) {
-            fragment.updateProgress(progress);
+        // Reports arriving after the publish ended would overwrite the draft state.
+        if (fragment.getBinding() != null && fragment.draftShown && fragment.draftPending) {
+            fragment.updateProgress(clampProgress(progress));
         }
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
@@ -48,7 +53,17 @@
      */
     @Override
     public void onProgress(long id) {
+        showFailedDraft();
+    }
+
+    /**
+     * Ends the running publish as failed: keeps the header open on the saved draft.
+     */
+    private void showFailedDraft() {
         fragment.draftPending = false;
+        if (fragment.handler != null) {
+            fragment.handler.removeCallbacks(fragment.hideDraftRunnable);
+        }
         fragment.draft = PublishHelper.getCurrentDraft();
         fragment.hasNoDraft = fragment.draft == null;
         if (fragment.getBinding() != null) {
@@ -58,6 +73,11 @@
 
     @Override
     public void onPublished(PublishResult result) {
+        if (result == null || !result.success) {
+            // Nothing was published: show the draft instead of a finished bar that hides itself.
+            showFailedDraft();
+            return;
+        }
         fragment.draftPending = false;
         fragment.draft = null;
         if (fragment.getBinding() != null) {
@@ -66,7 +86,7 @@
         if (fragment.handler != null) {
             fragment.handler.postDelayed(fragment.hideDraftRunnable, fragment.delayMillis);
         }
-        if (result == null || !result.success || result.data == null) {
+        if (result.data == null) {
             return;
         }
         if (fragment.getViewModel() != null) {
@@ -78,7 +98,11 @@
             Bundle args = new Bundle();
             args.putSerializable("PUBLISH_RESULT", result.data);
             topFragment.setArguments(args);
-            topFragment.show(fragment.currentActivity.getSupportFragmentManager(), HomeTopFragment.class.getName());
+            try {
+                topFragment.show(fragment.currentActivity.getSupportFragmentManager(), HomeTopFragment.class.getName());
+            } catch (IllegalStateException e) {
+                // The activity already saved its state; the dynamic is in the feed, only the share offer is skipped.
+            }
         }
     }
 }
